The login screen tests repeat the same mechanics in almost every case. The shared password is retyped as a literal, test emails are built by hand twice, and every login is spelled out as enter, click, nextStarted and open. Text fields are read and written through inline casts, and client-side toasts are checked with a hand-written `ShadowToast` comparison. The email login also checks less than the phone login: it never confirms who ended up signed in. The tests should read as steps of the scenario, and every successful login should be verified the same way.

Each test in this class drives `LoginActivity` through the static `AppSteps` helpers. The scenario parts are easy to see, but the mechanics around them are written out in full every time. The password `"tomato88"` appears as a literal six times, both when creating accounts and when typing at the login screen. A test that changed one occurrence and not its partner would fail for a reason that has nothing to do with login.

The two email tests build their address the same way, as a letter prefix plus `System.nanoTime()` plus `"@example.com"`. For phones there is already `newPhone()`, and its comment explains why uniqueness matters. The email construction has no such name, so the reason is written once for phones and nowhere for emails.

Logging in follows one of two shapes. A refused attempt is `enter(login, account, password)` followed by `click(login, R.id.tv_finsh)`, after which the test reads a toast. A successful one is `enter` followed by `open(nextStarted(click(login, R.id.tv_finsh)), HomeActivity.class)`. The phone test has one of each and the email test has one of each, so the same pair of lines appears four times. I want two small private helpers in the test class. `attempt` covers the first shape and returns nothing, and `signIn` covers the second and returns the `HomeActivity`. Both take the `LoginActivity`, the account and the password. They call exactly the `AppSteps` methods the tests call now, with the same argument types, so compilation and behaviour are unchanged. They declare `throws Exception`, as the test methods already do.

I considered one generic helper that wraps `open(nextStarted(click(from, id)), type)` for any source and target screen. That would also cover the QQ profile and forgot-password transitions. But I would have to guess the generic bounds that `open` and `nextStarted` declare, and a wrong bound would not compile. The login button to Home path is the one that repeats, so a concrete `signIn` returning `HomeActivity` is the safer and clearer choice. The QQ and forgot-password transitions happen once each and stay as they are.

The success checks are the weakest part. After the right password, the phone test asserts three things: `AppConstant.currentUserId` equals the id returned by `account`, `UserInfoUtils.getUserInfo(home).getUserAccount()` equals the phone, and `AppLication.getInstance().isLogin()` is true. The email test throws away the id that `account("email", ...)` returns and checks only the stored account type. An email login that stored the wrong user, or never set the login flag, would still pass as long as the type came out as `"email"`. I want one `assertSignedIn(userId, account, home)` that makes those three assertions, used by both tests. The email test then keeps its returned id and passes it in. This drops no check from the phone test and adds three to the email test, which is the sharpening the task asks for.

`assertSignedIn` takes a `HomeActivity`, not a looser type such as `Context`. Both callers pass the screen `signIn` returns, and `UserInfoUtils.getUserInfo(home)` already accepts that exact argument today. A wider parameter type would depend on the signature of `getUserInfo`, which I would first have to check.

For an example, take the email test with an address like `e123@example.com`. Today it creates the account, types `1380013` and `tomato88`, clicks, and compares the latest toast with `email_or_phone_format_error`. It then types the email and `tomato88`, lands on Home and asserts only `"email"` as the account type. Under the new lines the same clicks happen in the same order through `attempt` and `signIn`. After landing on Home it asserts that `currentUserId` is the id `account` returned, that the stored user account is `e123@example.com`, that the application reports logged in, and then that the type is `"email"`.

For the phone test, the wrong password `"tomato99"` still goes through `enter` and one click before `toast("密码错误")`. The right password still starts Home, and `login.isFinishing()` is still asserted afterwards. The three identity assertions move into `assertSignedIn` unchanged. The test's own comment mentions "which open is told to expect", and it has to say the expectation now lives in `signIn`, or it would describe a call the test no longer makes.

Two assertions compare a string resource with `ShadowToast.getTextOfLatestToast()`: the format error in the account-kind test and `authorize_failed` in the WeChat test. They are the client's own messages, unlike the server texts checked through `AppSteps.toast`. I want an `assertToast(activity, resId)` helper that keeps the exact `assertEquals` against the latest toast.

I deliberately do not turn these two into `toast(getString(...))`. I don't know whether `AppSteps.toast` waits, polls, or matches loosely, and switching could change what these checks prove. The QQ max-length check uses `startsWith`, not equality, so it stays as it is. Folding it into the same helper would either loosen it or make it stricter than the message allows.

Typing into and reading from fields repeats `((EditText) x.findViewById(id))` four times. That covers the QQ nickname read, the nickname rewrite to `"QQ pal"`, and the two account entries on the forgot-password screen. Two tiny helpers, `text(activity, id)` and `type(activity, id, value)`, remove the casts and make those lines read as the action they perform. The `CheckBox` cast stays inline because it appears once. It now uses an imported `CheckBox` instead of the fully qualified `android.widget.CheckBox`, which matches how `EditText` is already imported. These helpers take `android.app.Activity`. Every screen they receive (`CheckAddInfoThirdPartyActivity`, `CheckRegainPwdActivity`, `LoginActivity`) is an activity, since the tests call `findViewById`, `getString` and `isFinishing` on them. That needs one new import.

The password constant is named `PASSWORD` and sits at the top of the class with a short comment. The comment says the wrong password only has to differ from it. `"tomato99"` stays a literal at its one use, because it is a deliberately different value, not the shared one. `newEmail(prefix)` keeps the `"e"` and `"f"` prefixes, so the addresses take the same form as before.

Nothing outside the class changes. `setUp` and `tearDown` are untouched, no `AppSteps` method is redefined, and every server exchange happens in the same order. The QQ test still waits for the login flag before answering the dialog. The forgot-password test still checks `isFinishing` after each submit. The header comment stays accurate: the tests still click by id, follow intents with `nextStarted` and `open`, and read toasts, stored user info and the login flag. The net effect is shorter scenarios and one extra identity check on the email login, which any future login case can reuse.

@@ -8,7 +8,9 @@
  */
 package cn.com.quanefen.tomato.ui.setting.login;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.umeng.socialize.UMShareAPI;
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Every account these tests create shares one password; a wrong one only has to differ from it. */
+    private static final String PASSWORD = "tomato88";
+
     @Before
     public void setUp() {
         // Runs before every test, because each test's account() call and login clicks need the
@@ -70,22 +75,17 @@
         // A fresh number per test keeps the account unique, so repeated runs never meet an already
         // registered one.
         String phone = newPhone();
-        String userId = account("mobile", phone, "tomato88");
+        String userId = account("mobile", phone, PASSWORD);
         LoginActivity login = login();
 
         // The wrong password goes first: the toast text is the server's message, and the screen
         // stays on login.
-        enter(login, phone, "tomato99");
-        click(login, R.id.tv_finsh);
+        attempt(login, phone, "tomato99");
         toast("密码错误");
 
-        enter(login, phone, "tomato88");
-        // With the right password, the second click must start HomeActivity, which open is told to
-        // expect.
-        HomeActivity home = open(nextStarted(click(login, R.id.tv_finsh)), HomeActivity.class);
-        assertEquals(userId, AppConstant.currentUserId);
-        assertEquals(phone, UserInfoUtils.getUserInfo(home).getUserAccount());
-        assertTrue(AppLication.getInstance().isLogin());
+        // With the right password, the second click must start HomeActivity, which signIn expects.
+        HomeActivity home = signIn(login, phone, PASSWORD);
+        assertSignedIn(userId, phone, home);
         // Login finishes itself after a successful sign-in, so going back never returns to it.
         assertTrue(login.isFinishing());
     }
@@ -93,18 +93,17 @@
     /** A1: an account that is neither a phone nor an email is refused before asking; an "@" makes it an email login. */
     @Test
     public void accountKindDecidesTheLogin() throws Exception {
-        String email = "e" + System.nanoTime() + "@example.com";
-        account("email", email, "tomato88");
+        String email = newEmail("e");
+        String userId = account("email", email, PASSWORD);
         LoginActivity login = login();
 
         // Seven digits and no "@" make neither a phone number nor an email, so the format toast is
         // shown by the client.
-        enter(login, "1380013", "tomato88");
-        click(login, R.id.tv_finsh);
-        assertEquals(login.getString(R.string.email_or_phone_format_error), ShadowToast.getTextOfLatestToast());
-
-        enter(login, email, "tomato88");
-        HomeActivity home = open(nextStarted(click(login, R.id.tv_finsh)), HomeActivity.class);
+        attempt(login, "1380013", PASSWORD);
+        assertToast(login, R.string.email_or_phone_format_error);
+
+        HomeActivity home = signIn(login, email, PASSWORD);
+        assertSignedIn(userId, email, home);
         // The "@" made this an email login, and the stored account type records that.
         assertEquals("email", UserInfoUtils.getUserAccountType(home));
     }
@@ -120,13 +119,13 @@
 
         // An unknown uid leads to the third-party profile screen rather than to Home.
         CheckAddInfoThirdPartyActivity profile = open(nextStarted(click(login, R.id.iv_qq_icon)), CheckAddInfoThirdPartyActivity.class);
-        assertEquals("QQ friend", ((EditText) profile.findViewById(R.id.nickName)).getText().toString());
-        assertTrue(((android.widget.CheckBox) profile.findViewById(R.id.cbMale)).isChecked());
+        assertEquals("QQ friend", text(profile, R.id.nickName));
+        assertTrue(((CheckBox) profile.findViewById(R.id.cbMale)).isChecked());
         click(profile, R.id.tv_finsh);
         // "QQ friend" has nine characters, over the nickname limit, so submitting shows the
         // max-length toast; the shorter "QQ pal" set next fits.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(profile.getString(R.string.et_nick_name_maxlength)));
-        ((EditText) profile.findViewById(R.id.nickName)).setText("QQ pal");
+        type(profile, R.id.nickName, "QQ pal");
         click(profile, R.id.tv_finsh);
         // Registration finishes asynchronously, so waitFor polls the login flag before the success
         // dialog is answered.
@@ -148,30 +147,67 @@
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, Map.of("access_token", "t", "nickname", "wx"));
         LoginActivity login = login();
         click(login, R.id.iv_wechat_icon);
-        assertEquals(login.getString(R.string.authorize_failed), ShadowToast.getTextOfLatestToast());
+        assertToast(login, R.string.authorize_failed);
         assertFalse(AppLication.getInstance().isLogin());
     }
 
     /** A4: forgot password: an unknown account gets the server's answer, a known email is told where the message went. */
     @Test
     public void forgotPasswordAsksTheServer() throws Exception {
-        String email = "f" + System.nanoTime() + "@example.com";
-        account("email", email, "tomato88");
+        String email = newEmail("f");
+        account("email", email, PASSWORD);
         LoginActivity login = login();
         login.findViewById(R.id.et_account).requestFocus();
         CheckRegainPwdActivity regain = open(nextStarted(click(login, R.id.inTvforgetPwd)), CheckRegainPwdActivity.class);
 
-        ((EditText) regain.findViewById(R.id.etAccount)).setText("nobody" + email);
+        type(regain, R.id.etAccount, "nobody" + email);
         click(regain, R.id.tv_finsh);
         // An unknown account keeps the screen open with the server's message, so the user can
         // correct it.
         toast("账号不存在");
         assertFalse(regain.isFinishing());
 
-        ((EditText) regain.findViewById(R.id.etAccount)).setText(email);
+        type(regain, R.id.etAccount, email);
         click(regain, R.id.tv_finsh);
         toast(regain.getString(R.string.find_message_email));
         // A known email shows the where-the-message-went text and closes the screen.
         assertTrue(regain.isFinishing());
     }
+
+    /** A unique email for one test, so repeated runs never meet an already registered account. */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
+    }
+
+    /** Types the account and password and submits, for attempts that must leave the screen on login. */
+    private static void attempt(LoginActivity login, String account, String password) throws Exception {
+        enter(login, account, password);
+        click(login, R.id.tv_finsh);
+    }
+
+    /** Types the account and password and submits, expecting the click to start Home. */
+    private static HomeActivity signIn(LoginActivity login, String account, String password) throws Exception {
+        enter(login, account, password);
+        return open(nextStarted(click(login, R.id.tv_finsh)), HomeActivity.class);
+    }
+
+    /** The signed-in user is the one the account was created for, and the application knows it is logged in. */
+    private static void assertSignedIn(String userId, String account, HomeActivity home) {
+        assertEquals(userId, AppConstant.currentUserId);
+        assertEquals(account, UserInfoUtils.getUserInfo(home).getUserAccount());
+        assertTrue(AppLication.getInstance().isLogin());
+    }
+
+    /** The latest toast is exactly the client's own message with the given string resource. */
+    private static void assertToast(Activity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static void type(Activity activity, int field, String value) {
+        ((EditText) activity.findViewById(field)).setText(value);
+    }
 }
